When a device call to the server fails (associate, fetch details, rename, remove), the repository drops the reason. The server's error text is discarded and callers only ever get a bare onFailure(), so the UI can show nothing better than "something went wrong". The case where no user is signed in looks exactly like a server refusal. Callers that want it should be able to receive the failure reason as text. Every existing caller must keep working unchanged, with the same callback on the same thread.

There are four asynchronous server operations in this repository: associate, fetchDetails, updateDevice and removeDevice. Each one runs through withUser and then enqueues a Retrofit call wrapped in a ResponseCallback. Every ResponseCallback.Listener has an onFailure(String errorMessage), whether it is the shared listener(callback) helper or the inline listeners in updateDevice and removeDevice. In all three spots the body is simply callback.onFailure(), so the errorMessage parameter is received and then ignored. withUser does the same thing when there is no stored user: it posts callback::onFailure to the main thread and gives no hint that the request was never sent.

The cause is that the repository speaks only through ApiResult.ApiCallback, and as it is used here that interface only knows a no-argument onFailure(). The interface belongs to another package and every view model implements it with anonymous classes. Adding a parameter to it or changing its onFailure would break every one of those callers, and they are not part of this work. So the reason has to travel through something callers can choose to use, while plain ApiCallbacks see nothing different.

My plan is a public nested interface, MessageCallback<T>, that extends ApiCallback<T> and declares onFailure(String message). It also gives a default onFailure() that forwards to onFailure(null). That default matters because of where these callbacks go. A MessageCallback handed to removeDevice is later passed on to deviceDao.removeDeviceByName, and other local store methods may call its plain onFailure() there. In that case the caller still gets its single failure method, just with a null reason, so the implementer only has to write onSuccess and onFailure(String). Because the repository implements ApiResult<Device, Long>, ApiCallback can be used unqualified inside the class, as the existing signatures already do, and the new interface can extend it directly.

The dispatch goes in one private static helper, fail(ApiCallback<?> callback, String message). If the callback is a MessageCallback it gets onFailure(message); otherwise it gets callback.onFailure(), exactly as today. Then three things change. The onFailure of listener(callback) calls fail(callback, errorMessage). The inline failure branches of updateDevice and removeDevice do the same. The no-user branch of withUser posts a lambda to the main thread that calls fail(callback, NO_USER_MESSAGE), a public constant so the UI can recognise that case if it wants to.

I also considered letting the repository keep a "last error" field that callers read after onFailure(). That is worse in every way. The class is a shared singleton, calls overlap, and the field would race between the rename in one screen and the removal in another. Another option is a second set of overloads for each operation that take an extra error listener. That doubles the public surface to carry one string. A subtype of the existing callback keeps the method signatures as they are, and a caller opts in just by changing which interface its anonymous class implements.

Thread behaviour has to stay exactly as it is. In withUser the failure still goes through AppExecutors.getInstance().getMainThread().execute, and only the body of what runs there changes. In the server paths fail is called from inside the listener's onFailure, on whatever thread ResponseCallback uses today (probably the main thread, as with Retrofit's enqueue), so nothing moves.

Here is an example with a plain callback. A view model passes its usual new ApiResult.ApiCallback<Device>() to updateDevice, and the server rejects the rename with an error message of, say, "Device not found". Today the inline listener's onFailure(String) receives that text and calls callback.onFailure(). After the change, fail sees a callback that is not a MessageCallback and also calls callback.onFailure(). The observable result is identical, and the local name is not touched because deviceDao.updateDevice still runs only in onSuccess.

Now the same rejection with a MessageCallback<Device>. Today the caller could not exist. After the change its onFailure("Device not found") runs and onFailure() does not, so it can show the server's own wording. If the same caller calls updateDevice while nobody is signed in, withUser finds user == null and the main thread runs onFailure("No signed-in user"). The UI can then offer a sign-in prompt instead of a retry.

The removal path needs some care because two kinds of failure share one callback. If the server call fails, removeDevice's inline listener calls fail with the server's text. If the server succeeds, the callback goes on to deviceDao.removeDeviceByName, and if that local step fails it probably calls the plain onFailure(). For a MessageCallback the default method then turns that into onFailure(null). So null means "failed without a reason", and the interface's documentation has to say so. That way nobody expects a string for local failures from save, saveConfig or registerDiscoveredDevice, which all hand their callbacks straight to the local store.

The server's errorMessage may itself be null or empty, depending on what ResponseCallback extracts from a failed response. I pass it through unchanged rather than swapping in a made-up text. A caller can fall back to its own generic wording when the reason is null, and that is the same fallback it needs for local failures anyway. If I substituted my own text here, the UI could no longer tell "the server said nothing" from "the server said this".

The blocking methods checkForUpdates and updateDeviceModelConfigs are outside this change. They return an UpdateCheckResult or a boolean to the workers and take no callback. Their failure handling, logging the IOException and returning the failed result, stays as it is. checkFirmwareUpdate and the local store methods are also left alone, apart from the fact that a MessageCallback passed to them gets the null reason described above.

I need to fix some documentation so it stays true. The class comment gets a short paragraph explaining that failures come through onFailure() and that a MessageCallback also receives the reason. The withUser comment must say that a MessageCallback is given NO_USER_MESSAGE. The listener helper keeps its shape, and the new fail helper gets a one-sentence comment on who gets which method.

A test should pin down both sides of the dispatch. With a mocked service failing with message "x", a plain ApiCallback passed to associate, fetchDetails, updateDevice and removeDevice must see exactly one onFailure() and nothing else. A MessageCallback must see exactly one onFailure("x") and never an extra onFailure(null). With no current user, a MessageCallback must receive NO_USER_MESSAGE on the main-thread executor. A MessageCallback whose removal succeeds on the server but fails locally must receive onFailure(null). For updateDevice, a server failure must leave the stored device name untouched for both kinds of callback.

@@ -30,9 +30,17 @@
 /**
  * Central repository for devices. Server calls for the signed-in user, with the local device
  * store of app.repository kept in step with their results.
+ * <p>
+ * Server calls report failure through ApiCallback.onFailure(). A caller that wants to show why a
+ * call failed passes a {@link MessageCallback} instead and receives the reason as text.
  */
 public class DeviceRepository implements ApiResult<Device, Long> {
     private static final String tag = "e";
+
+    /**
+     * Failure reason given to a MessageCallback when no user is signed in, so no request is made.
+     */
+    public static final String NO_USER_MESSAGE = "No signed-in user";
     private static volatile DeviceRepository instance;
 
     private final app.repository.DeviceRepository deviceDao;
@@ -55,6 +63,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * An ApiCallback that also receives the reason of a failure. For the server calls of this
+     * repository, onFailure(String) gets the error message of the failed request (which may be
+     * null), or NO_USER_MESSAGE when no user is signed in. Failures that come without a reason,
+     * such as those of the local store, reach onFailure(String) with null through the default
+     * onFailure(). Plain ApiCallbacks are called exactly as before.
+     */
+    public interface MessageCallback<T> extends ApiCallback<T> {
+        void onFailure(String message);
+
+        @Override
+        default void onFailure() {
+            onFailure(null);
+        }
     }
 
     // ---- server calls, on the current user ----
@@ -97,7 +121,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        callback.onFailure();
+                        fail(callback, errorMessage);
                     }
                 })));
     }
@@ -116,7 +140,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        callback.onFailure();
+                        fail(callback, errorMessage);
                     }
                 })));
     }
@@ -254,12 +278,12 @@
 
     /**
      * Runs the call with the stored user, or reports failure on the main thread when there is
-     * none.
+     * none; a MessageCallback is given NO_USER_MESSAGE as the reason.
      */
     private void withUser(final ApiCallback<?> callback, final UserCall call) {
         userDao.getCurrentUserAsync(user -> {
             if (user == null) {
-                AppExecutors.getInstance().getMainThread().execute(callback::onFailure);
+                AppExecutors.getInstance().getMainThread().execute(() -> fail(callback, NO_USER_MESSAGE));
             } else {
                 call.run(user);
             }
@@ -275,8 +299,20 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                callback.onFailure();
+                fail(callback, errorMessage);
             }
         };
     }
+
+    /**
+     * Reports a failure: with its reason to a MessageCallback, through the plain onFailure() to
+     * any other callback.
+     */
+    private static void fail(final ApiCallback<?> callback, final String message) {
+        if (callback instanceof MessageCallback) {
+            ((MessageCallback<?>) callback).onFailure(message);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
